The getters, setters and text forms in the home-info reply carry words that do nothing. Every accessor is marked as not overridable although these holders are not meant to be extended, and the toString methods beside them carry no such mark. Reads of a field are qualified with the instance even where no other name competes, so the setters, where that qualifier really matters, do not stand out. Strip the redundant wording throughout the reply and its nested types. Method names, signatures, returned values and printed text must stay exactly as they are.

The accessors here are as simple as Java gets: a getter returns one field, a setter stores one argument, and toString joins the fields into a labelled string. Yet each getter and setter is declared public final, and each getter and toString reaches its fields through this. None of that wording changes what the methods do, and it repeats across sixteen getters, sixteen setters and four text forms. The need is for less to read, not for different behaviour.

The final modifier on a method has one job, which is to stop a subclass from overriding it. It earns its place only in a class that can be extended. These types are plain reply holders and the modifier is redundant as long as each of the four is itself declared final, so the one thing I have to check before touching the methods is those four class declarations. If one of them were open, the modifier would be doing real work there and would have to stay.

The code is also inconsistent with itself on this point. The toString methods sit directly after the setters and are declared as public String toString() with no final. A reader who takes the modifier seriously on setData has to wonder why toString, a few lines further down, is left open. Dropping it from the accessors settles the question in the direction that toString already takes, and I do not need to alter the toString signatures at all.

The qualifier needs more care, because it is redundant in some places and essential in others. In a getter such as getPosition there is no parameter and no local variable, so position can only mean the field, and return position gives the same value as return this.position. The same holds in the toString methods, which also take no parameters and declare no locals.

The setters are the opposite case. Each one has a parameter with exactly the name of the field it stores into, so the bare name means the parameter. If I removed the qualifier from setPosition, the body would become position = position, which compiles and assigns the argument to itself. Calling setPosition("guide") today leaves getPosition returning "guide"; with that mistake it would go on returning null on a fresh object. So every setter body stays untouched.

That difference is the best argument for the cleanup. When this appears on every field access, it tells the reader nothing. Once it appears only in the setters, it marks the places where a parameter hides a field, and a missing one is easier to notice. I would rather keep that signal than follow a rule of qualifying everything everywhere.

One pair deserves a separate look because its names are odd. The getter is_update() has the same name as the field is_update, and its body becomes return is_update. Java keeps method names and field names apart, and without parentheses the expression can only be the field, so there is no recursion and no ambiguity. The matching setter is set_update and its parameter is again is_update, so it keeps the qualifier. The comment above the getter says that both use the is_update field, and that remains true.

I considered going after the toString methods instead, since all four build the same shape of a type name, parentheses and comma-separated pairs. A shared helper could take names and values and assemble the text. For four single expressions it would add a layer of indirection and more code than it replaces, and the pairing of label and value would be harder to check by eye. Dropping the qualifier shortens those expressions without moving anything.

A larger option would be to turn the fields public and discard the accessors. That is out of the question: the Java screens call getStore_audit_status() and getStore_audit_info(), and the Kotlin splash screen reads store_audit_status and status_code as properties, which rest on the getters. The names, return types and parameter types therefore all have to stay, including is_update(), which the same Kotlin code calls as a method.

Compatibility of what does change is straightforward. Taking final off a method does not alter its name, parameters or return type, so existing calls resolve as before. The reply is probably filled by a converter that works from the private fields, and I leave the fields, their names and their types alone. Even a converter that worked through the setters would find the same public methods with the same parameters.

To see that the text is preserved, take a reply with errorCode 3008 and nothing else set. Under the present expression toString gives HomeInfoResponse(errorCode=3008, message=null, data=null). With the unqualified names the same three fields are read in the same order between the same literals, so the result is identical, including the word null that string concatenation prints for an unset reference.

A nested example works the same way. A StoreAuditStatus with status_code "2", status_text unset and is_update "0" prints StoreAuditStatus(status_code=2, status_text=null, is_update=0) now and afterwards. HomeInfo still concatenates its store_audit_status, which calls that object's own toString, so the comment saying that one call shows the whole tree stays correct. The banner string in StoreAuditInfo is likewise still joined in as one piece, commas included.

No new test is strictly required for a change with no visible effect, but the useful ones are clear. A round trip through every setter and getter, with a distinct value per field, would catch both a lost qualifier and a getter returning the wrong neighbour, for instance province where city belongs. An exact comparison of the printed text for a fully populated reply, and for one with both nested objects null, would pin the four text forms.

I want all four types treated alike. Cleaning only the outer reply would leave the nested holders in the old style and create a new inconsistency in place of the one being settled. The comments need no correction, since none of them mentions the modifier or the qualifier, and nothing has to be imported. Callers should notice nothing at all, which is the standard I would hold the result to.

@@ -23,34 +23,34 @@
      */
     private HomeInfo data;
 
-    public final int getErrorCode() {
-        return this.errorCode;
-    }
-
-    public final String getMessage() {
-        return this.message;
-    }
-
-    public final HomeInfo getData() {
-        return this.data;
-    }
-
-    public final void setErrorCode(int errorCode) {
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public HomeInfo getData() {
+        return data;
+    }
+
+    public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
-    public final void setMessage(String message) {
+    public void setMessage(String message) {
         this.message = message;
     }
 
-    public final void setData(HomeInfo data) {
+    public void setData(HomeInfo data) {
         this.data = data;
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "HomeInfoResponse(errorCode=" + this.errorCode + ", message=" + this.message + ", data=" + this.data + ")";
+        return "HomeInfoResponse(errorCode=" + errorCode + ", message=" + message + ", data=" + data + ")";
     }
 
     /**
@@ -68,43 +68,43 @@
         private StoreAuditStatus store_audit_status;
         private StoreAuditInfo store_audit_info;
 
-        public final String getPosition() {
-            return this.position;
-        }
-
-        public final String getPhone() {
-            return this.phone;
-        }
-
-        public final String getReal_name() {
-            return this.real_name;
-        }
-
-        public final StoreAuditStatus getStore_audit_status() {
-            return this.store_audit_status;
-        }
-
-        public final StoreAuditInfo getStore_audit_info() {
-            return this.store_audit_info;
-        }
-
-        public final void setPosition(String position) {
+        public String getPosition() {
+            return position;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getReal_name() {
+            return real_name;
+        }
+
+        public StoreAuditStatus getStore_audit_status() {
+            return store_audit_status;
+        }
+
+        public StoreAuditInfo getStore_audit_info() {
+            return store_audit_info;
+        }
+
+        public void setPosition(String position) {
             this.position = position;
         }
 
-        public final void setPhone(String phone) {
+        public void setPhone(String phone) {
             this.phone = phone;
         }
 
-        public final void setReal_name(String real_name) {
+        public void setReal_name(String real_name) {
             this.real_name = real_name;
         }
 
-        public final void setStore_audit_status(StoreAuditStatus store_audit_status) {
+        public void setStore_audit_status(StoreAuditStatus store_audit_status) {
             this.store_audit_status = store_audit_status;
         }
 
-        public final void setStore_audit_info(StoreAuditInfo store_audit_info) {
+        public void setStore_audit_info(StoreAuditInfo store_audit_info) {
             this.store_audit_info = store_audit_info;
         }
 
@@ -113,7 +113,7 @@
         public String toString() {
             // Prints the nested objects through their own toString, so one call shows the whole
             // tree, e.g. store_audit_status=StoreAuditStatus(status_code=2, ...).
-            return "HomeInfo(position=" + this.position + ", phone=" + this.phone + ", real_name=" + this.real_name + ", store_audit_status=" + this.store_audit_status + ", store_audit_info=" + this.store_audit_info + ")";
+            return "HomeInfo(position=" + position + ", phone=" + phone + ", real_name=" + real_name + ", store_audit_status=" + store_audit_status + ", store_audit_info=" + store_audit_info + ")";
         }
 
         /**
@@ -132,38 +132,38 @@
              */
             private String is_update;
 
-            public final String getStatus_code() {
-                return this.status_code;
-            }
-
-            public final String getStatus_text() {
-                return this.status_text;
+            public String getStatus_code() {
+                return status_code;
+            }
+
+            public String getStatus_text() {
+                return status_text;
             }
 
             /**
              * The getter is named is_update and the setter set_update, and both read and write the
              * is_update field.
              */
-            public final String is_update() {
-                return this.is_update;
-            }
-
-            public final void setStatus_code(String status_code) {
+            public String is_update() {
+                return is_update;
+            }
+
+            public void setStatus_code(String status_code) {
                 this.status_code = status_code;
             }
 
-            public final void setStatus_text(String status_text) {
+            public void setStatus_text(String status_text) {
                 this.status_text = status_text;
             }
 
-            public final void set_update(String is_update) {
+            public void set_update(String is_update) {
                 this.is_update = is_update;
             }
 
             @NonNull
             @Override
             public String toString() {
-                return "StoreAuditStatus(status_code=" + this.status_code + ", status_text=" + this.status_text + ", is_update=" + this.is_update + ")";
+                return "StoreAuditStatus(status_code=" + status_code + ", status_text=" + status_text + ", is_update=" + is_update + ")";
             }
         }
 
@@ -181,43 +181,43 @@
              */
             private String store_banner_imgs;
 
-            public final String getStore_name() {
-                return this.store_name;
-            }
-
-            public final String getProvince() {
-                return this.province;
-            }
-
-            public final String getCity() {
-                return this.city;
-            }
-
-            public final String getAddress() {
-                return this.address;
-            }
-
-            public final String getStore_banner_imgs() {
-                return this.store_banner_imgs;
-            }
-
-            public final void setStore_name(String store_name) {
+            public String getStore_name() {
+                return store_name;
+            }
+
+            public String getProvince() {
+                return province;
+            }
+
+            public String getCity() {
+                return city;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public String getStore_banner_imgs() {
+                return store_banner_imgs;
+            }
+
+            public void setStore_name(String store_name) {
                 this.store_name = store_name;
             }
 
-            public final void setProvince(String province) {
+            public void setProvince(String province) {
                 this.province = province;
             }
 
-            public final void setCity(String city) {
+            public void setCity(String city) {
                 this.city = city;
             }
 
-            public final void setAddress(String address) {
+            public void setAddress(String address) {
                 this.address = address;
             }
 
-            public final void setStore_banner_imgs(String store_banner_imgs) {
+            public void setStore_banner_imgs(String store_banner_imgs) {
                 this.store_banner_imgs = store_banner_imgs;
             }
 
@@ -225,7 +225,7 @@
             @Override
             public String toString() {
                 // The banner string prints as one piece, commas included, not as a list.
-                return "StoreAuditInfo(store_name=" + this.store_name + ", province=" + this.province + ", city=" + this.city + ", address=" + this.address + ", store_banner_imgs=" + this.store_banner_imgs + ")";
+                return "StoreAuditInfo(store_name=" + store_name + ", province=" + province + ", city=" + city + ", address=" + address + ", store_banner_imgs=" + store_banner_imgs + ")";
             }
         }
     }
